A Tour carries viewer flags (liked, favourite) next to the counts they should move (like count, favourite count), plus a comment list next to a comment count and a view count. Nothing ties them together today. Setting the liked flag leaves the like count untouched, and appending a comment through the list leaves the comment count stale. Every caller has to parse the string counts, adjust them and write them back by hand. A Tour should offer viewer actions for liking, unliking, favouriting, unfavouriting, commenting and recording a view. Each action should keep the flag or list and its count consistent, never let a count go negative, and never count a repeated like or favourite twice. The stored fields and the existing accessors must stay as they are.

Right now Tour is a plain holder. Each viewer-facing pair is stored as two independent fields: isLiked and likeCnt, isMyFav and cntFav, the cmt list and cntcmt. viewCnt stands alone. setIsLiked only assigns the boolean and setIsMyFav only assigns its boolean. setCmt stores the list reference, and getCmt returns that same reference. The field comment on cmt says so: edits made through getCmt change this Tour. None of these paths touches a count.

So when a caller records that the current viewer liked a trip, it has to do three things by hand. It calls setIsLiked(true), calls getLikeCnt, turns the string into a number, adds one, turns it back into a string and calls setLikeCnt. The comment on cntcmt already warns that every count is a string and that Integer.parseInt throws NumberFormatException on non-numeric text. That warning is the symptom. The class hands each caller the parsing work, and then the consistency work as well. A caller that forgets the second half leaves a Tour whose flag says liked but whose count says nothing happened. A caller that does not check the flag first counts a second like from the same viewer.

The same gap exists for comments. A caller doing getCmt().add(c) gets the comment into the list, but cntcmt keeps its old value. A Tour whose cmt list was never set has a null list, so the caller also has to create it first. For views there is no flag, but bumping viewCnt still means parse, add, format.

What I want is a small set of viewer actions on the class. Each one performs the whole change. like and unlike move isLiked and likeCnt together. addToFavourites and removeFromFavourites move isMyFav and cntFav together. addComment appends to cmt, creating the list when it is null, and raises cntcmt. recordView raises viewCnt. like, unlike and the two favourite actions return a boolean that says whether anything changed. A second like on an already liked Tour then returns false and leaves likeCnt alone, and the caller can tell a real change from a repeated request.

All the arithmetic goes through one private static helper, shiftCount. It takes the current count string and a delta and returns the new string. A null or blank string counts as zero, because a freshly built Tour from the no-argument constructor has every count null. Liking such a Tour should give "1" and not throw. The value is trimmed before parsing. Anything else that is not a number goes to Integer.parseInt and throws NumberFormatException, which is the behaviour the field comment already describes. I do not want to swallow that. A count like "1.2k" is not something I can move by one, and silently resetting it to a small number would lose information. The result is clamped at zero from below and at Integer.MAX_VALUE from above. The sum is done in long so the upper clamp is real and not a wrapped negative.

Order inside each action matters for that exception. Each action computes the new count first and only then assigns the count and flips the flag or appends the comment. If shiftCount throws, the Tour is exactly as it was. isLiked is not set to true over an unchanged count, and the comment is not in the list with the count left behind. The same reasoning is why addComment creates the list only after the count has been computed.

One alternative the code suggests is to make setIsLiked and setIsMyFav adjust the counts themselves. I reject that. Those setters and the long constructor are the ways to restore a Tour from data that already carries both a flag and a count, and the long constructor assigns fields directly in the same spirit. If setIsLiked(true) also bumped likeCnt, filling a Tour from a server response with isLiked true and likeCnt "12" would produce "12" or "13" depending on call order. Keeping the setters as pure assignments and adding separate actions leaves every existing caller getting exactly what it gets today.

Another alternative is to change the count fields to int. That would break getLikeCnt and the other string accessors that other code probably relies on. It would also change the serialized form of the class, which serialVersionUID 465057389L guards. The actions add no fields, so the serialized shape stays the same and that identifier needs no change.

Two examples. Take a Tour with isLiked false and likeCnt "12". Today a caller that only calls setIsLiked(true) ends with isLiked true and likeCnt "12". With like(), the Tour ends with isLiked true and likeCnt "13", and the call returns true. A second like() returns false and likeCnt stays "13". unlike() then gives isLiked false and "12". Now take an empty Tour with cmt null and cntcmt null. Today getCmt().add(c) throws NullPointerException because the list is null. With addComment(c), cmt becomes a new list holding c, cntcmt becomes "1", and the count and list agree.

Edge cases follow from the clamp. A Tour with isMyFav true but cntFav "0", which is inconsistent data from outside, gives isMyFav false and cntFav "0" after removeFromFavourites, not "-1". A count that already arrived negative, such as "-3", becomes "0" on the next shift either way. A count with stray spaces, such as " 7", parses as 7, and the updated value is written back without the spaces. I leave recmtime alone in addComment. Its format cannot be inferred from these lines, and guessing a timestamp format would be worse than leaving it to the caller. addComment appends whatever it is given, the same as calling add on the list directly.

Comments need to stay true. The header gains a sentence saying viewer actions keep the counts in step. The cntcmt comment names the actions, says blank or null is taken as zero, and says a non-numeric count makes the action throw before anything changes. The cmt comment keeps its warning about the shared reference and adds that direct edits do not touch cntcmt while addComment does. The boolean-accessor comment and the constructor comment stay accurate, since neither the setters nor the constructor change. toString is untouched because no field is added.

Tests should cover the following. like on a fresh Tour gives likeCnt "1". like twice returns true then false with one increment. unlike on a Tour not liked returns false and leaves the count alone. unlike on "0" while liked stays at "0". The favourite pair mirrors these. addComment on a null list creates it and sets cntcmt to "1", and on an existing list of two with cntcmt "2" it gives three entries and "3". recordView moves "99" to "100". A count of "abc" makes like throw NumberFormatException with isLiked still false and likeCnt still "abc". A count of String.valueOf(Integer.MAX_VALUE) stays at that value after recordView.

@@ -5,7 +5,9 @@
  * every count and the isPrivate and isTeam flags, while isLiked, isCurrTrip and isMyFav are
  * booleans. It embeds a list of Cmt objects, so serializing or printing a Tour also covers its
  * comments. Instances are built empty and filled through setters, or all thirty fields are passed
- * at once to the long constructor.
+ * at once to the long constructor. Viewer actions (liking, favouriting, commenting, viewing) go
+ * through methods that keep each flag or the comment list in step with its count string, while
+ * the plain setters still assign a single field and nothing else.
  */
 package bean;
 
@@ -25,7 +27,11 @@
 	private String days;//天数
 	/**
 	 * This and the other counts below are strings, so any numeric use needs parsing, and
-	 * Integer.parseInt throws NumberFormatException on text that is not a number.
+	 * Integer.parseInt throws NumberFormatException on text that is not a number. The viewer
+	 * actions (like, unlike, addToFavourites, removeFromFavourites, addComment, recordView)
+	 * parse and rewrite cntcmt, cntFav, viewCnt and likeCnt themselves; a null or blank count
+	 * is taken as zero, and text that is not a number makes the action throw before anything
+	 * changes.
 	 */
 	private String cntcmt;//评论数
 	private String cntMember;//成员数
@@ -45,7 +51,8 @@
 	private String viewCnt;//浏览次数
 	/**
 	 * Each element is a Cmt, which is itself Serializable. The list is stored and returned by
-	 * reference, so edits made through getCmt change this Tour.
+	 * reference, so edits made through getCmt change this Tour. Such edits leave cntcmt as it
+	 * is; addComment appends to the list and raises cntcmt together.
 	 */
 	private java.util.List<Cmt> cmt;//评论
 	private String tags;//标签列表
@@ -179,6 +186,27 @@
 		this.cmt = cmt;
 	}
 
+	/**
+	 * Appends the comment to cmt, creating the list if it is still null, and raises cntcmt by
+	 * one. The new count is worked out first, so a cntcmt that is not a number throws
+	 * NumberFormatException and leaves both the list and the count unchanged.
+	 */
+	public void addComment(Cmt comment) {
+		String newCount = shiftCount(cntcmt, 1);
+		if (cmt == null) {
+			cmt = new java.util.ArrayList<Cmt>();
+		}
+		cmt.add(comment);
+		cntcmt = newCount;
+	}
+
+	/**
+	 * Raises viewCnt by one. A null or blank viewCnt is taken as zero.
+	 */
+	public void recordView() {
+		viewCnt = shiftCount(viewCnt, 1);
+	}
+
 	public String getTags() {
 		return tags;
 	}
@@ -214,6 +242,32 @@
 		this.isLiked = isLiked;
 	}
 
+	/**
+	 * Marks this Tour as liked by the viewer and raises likeCnt by one. Returns false and
+	 * changes nothing if it is already liked.
+	 */
+	public boolean like() {
+		if (isLiked) {
+			return false;
+		}
+		likeCnt = shiftCount(likeCnt, 1);
+		isLiked = true;
+		return true;
+	}
+
+	/**
+	 * Clears the viewer's like and lowers likeCnt by one, never below zero. Returns false and
+	 * changes nothing if it is not liked.
+	 */
+	public boolean unlike() {
+		if (!isLiked) {
+			return false;
+		}
+		likeCnt = shiftCount(likeCnt, -1);
+		isLiked = false;
+		return true;
+	}
+
 	public boolean getIsCurrTrip() {
 		return isCurrTrip;
 	}
@@ -275,6 +329,32 @@
 	}
 
 	/**
+	 * Marks this Tour as a favourite of the viewer and raises cntFav by one. Returns false and
+	 * changes nothing if it is already a favourite.
+	 */
+	public boolean addToFavourites() {
+		if (isMyFav) {
+			return false;
+		}
+		cntFav = shiftCount(cntFav, 1);
+		isMyFav = true;
+		return true;
+	}
+
+	/**
+	 * Removes this Tour from the viewer's favourites and lowers cntFav by one, never below
+	 * zero. Returns false and changes nothing if it is not a favourite.
+	 */
+	public boolean removeFromFavourites() {
+		if (!isMyFav) {
+			return false;
+		}
+		cntFav = shiftCount(cntFav, -1);
+		isMyFav = false;
+		return true;
+	}
+
+	/**
 	 * The accessor names use UUID while the field is named uUID; both refer to the same value.
 	 */
 	public String getUUID() {
@@ -314,6 +394,26 @@
 
 	public void setDispCities(java.util.List<String> dispCities) {
 		this.dispCities = dispCities;
+	}
+
+	/**
+	 * Moves a count string by delta and returns the result as a string. A null or blank count
+	 * is taken as zero; other text that is not a number throws NumberFormatException. The
+	 * result is kept between zero and Integer.MAX_VALUE.
+	 */
+	private static String shiftCount(String count, int delta) {
+		int current = 0;
+		if (count != null && count.trim().length() > 0) {
+			current = Integer.parseInt(count.trim());
+		}
+		long shifted = (long) current + delta;
+		if (shifted < 0) {
+			shifted = 0;
+		}
+		if (shifted > Integer.MAX_VALUE) {
+			shifted = Integer.MAX_VALUE;
+		}
+		return String.valueOf(shifted);
 	}
 
 	/**
